A service request handler that submits more than one job action for the same request has no way to give those actions different names. The generated name depends only on service family, lifecycle and request id, so every action of one request is called the same, and a subclass must patch the string itself and risk breaking the length limit. Handlers should be able to pass a short qualifier that becomes part of the generated name. The name must stay within 64 characters and always keep the full request id and qualifier. Names generated without a qualifier must not change.

generateActionName takes a request id and a Request and joins family, lifecycle and "#" plus the id into one string, cutting from the front when it grows past ACTION_NAME_LENGTH. Nothing else goes into it. Two calls for the same request therefore always give the same text, whatever the two actions are for. For a handler with one action per request that is fine. For one that wants, say, a check before the real work, both actions end up with one name and cannot be told apart by it.

A subclass could append its own text to the returned string, but the result is already bounded at that point. If the base name is 60 characters long, adding "-PRECHECK" makes 69, past the limit this class exists to keep. The subclass would have to trim again, and ACTION_NAME_LENGTH is private, so it would have to repeat the number too. The qualifier belongs inside the builder, before the length check runs.

I add a form of generateActionName that takes a qualifier as a third argument, and let the existing two-argument form call it with null. InstanceRequestHandler gets its action name through super.generateActionName(requestId, request), so that signature has to stay, and so does its result. With null, nothing is appended after the id, and the string reaching the length check is the one built today. An empty qualifier is treated the same way, which avoids a name with a dangling dash at the end.

The position matters because of the front trimming. If I put the qualifier between lifecycle and id it would read nicely, but it would be nearer the end that gets cut. Placing it after the id keeps the distinguishing parts together in the tail, and whatever is lost comes from the family first. Trimming the family alone, to keep whole words, would be tidier to read but would alter long names that handlers already produce, so I leave the trimming rule alone.

Putting the qualifier last does create one new hazard: a very long one could push the id out of the last 64 characters. A qualifier of 70 characters would even leave a name made only of its own tail. So the qualifier needs its own bound. A long prints as at most 20 characters including a sign, so "#", the id, a dash and 32 characters of qualifier come to 54 at most, which always fits. I set the bound at 32 and make the constant protected, so a subclass that composes its qualifier can check against it.

For a qualifier over the bound I throw IllegalArgumentException rather than shorten it. Two long qualifiers may differ only in the part that would be dropped, and then the two actions would quietly share a name again, which is the very thing this is meant to prevent. The qualifier is most likely a fixed word chosen by whoever writes the handler, so a clear failure points at a coding mistake. The two-argument form passes null and can never hit this check.

Take family DBAAS, lifecycle CREATE and id 42. Today every call gives "DBAAS-CREATE-#42", 16 characters. Afterwards the two-argument call still gives exactly that, while the qualifier "PRECHECK" gives "DBAAS-CREATE-#42-PRECHECK", 25 characters. For a long case, an unqualified string of 60 characters is kept whole now and later; with "PRECHECK" it becomes 69 and loses its first 5, still ending in the id and the qualifier.

A test should pin down that the two-argument form, null and an empty qualifier all agree, for both a short name and one over the limit. It should also check that different qualifiers for one request give different names, that a qualifier of 32 characters with Long.MIN_VALUE as id and a long family yields 64 characters still holding the complete id, and that 33 characters is refused. One thing to keep in mind is that a subclass overriding only the two-argument form does not influence qualified names; I accept that, since the qualified form is new and nobody depends on it yet.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared base for service request handlers. It wraps an executable in a RequestImpl,
  * looks up a stored request by id through an application module, builds a bounded job action name,
+ * which a handler can qualify when one request needs several distinct names,
  * and turns a date and timezone into a Schedule. getRequest and getRequestRow first call
  * getApplicationModule, which sets bReleaseAM. Each then releases the module in its finally block
  * only when that flag shows the module was created here. The flag is instance state shared by
@@ -46,6 +47,13 @@
 	private static final int ACTION_NAME_LENGTH = 64;
 	
 	/**
+	 * Upper bound on the length of a qualifier passed to generateActionName. A request id prints
+	 * as at most 20 characters, so "#<id>-<qualifier>" needs at most 54 and always fits within
+	 * ACTION_NAME_LENGTH.
+	 */
+	protected static final int ACTION_QUALIFIER_LENGTH = 32;
+	
+	/**
 	 * Message bundle name available to subclasses; this class does not use it itself.
 	 */
 	private static final String BUNDLE = "oracle.sysman.emInternalSDK.cloud.model.SdkssaServicePublicModelBundleMsg";
@@ -220,6 +228,27 @@
      */
     protected String generateActionName(long requestId, Request request)
     {
+    	return generateActionName(requestId, request, null);
+    }
+    
+    /**
+     * Builds "<family>-<lifecycle>-#<id>-<qualifier>", so that a handler submitting several
+     * actions for one request can name each of them differently. Trimming works as in the
+     * unqualified form and never reaches the id or the qualifier. Example: family DBAAS,
+     * lifecycle CREATE, id 42 and qualifier PRECHECK give "DBAAS-CREATE-#42-PRECHECK". A null or
+     * empty qualifier gives the unqualified name.
+     * 
+     * @throws IllegalArgumentException if the qualifier is longer than ACTION_QUALIFIER_LENGTH;
+     *         shortening it could make two different qualifiers equal
+     */
+    protected String generateActionName(long requestId, Request request, String qualifier)
+    {
+    	if(qualifier != null && qualifier.length() > ACTION_QUALIFIER_LENGTH)
+    	{
+    		throw new IllegalArgumentException("Action name qualifier is longer than "
+    				+ ACTION_QUALIFIER_LENGTH + " characters: " + qualifier);
+    	}
+    	
     	String actionName = null;
     	
     	// keep the action name within the allowed length by trimming from the front
@@ -231,6 +260,13 @@
     	sb.append("-");
     	sb.append("#");
     	sb.append(requestId);
+    	
+    	// the qualifier goes last, next to the id, where trimming cannot reach it
+    	if(qualifier != null && qualifier.length() > 0)
+    	{
+    		sb.append("-");
+    		sb.append(qualifier);
+    	}
     	
     	if(sb.length() > ACTION_NAME_LENGTH)
     	{
